When a restriction arrives while the betting slip is open, the slip is closed on the spot. Someone reading it or typing into it sees it cut away mid-gesture, with nothing to soften the change, so it looks like a crash rather than a deliberate close.

In that case the slip should fade out briefly and then close. Any open tooltip should go with it, and touches and back presses should do nothing while it fades. If the screen is not in the foreground, it should still close immediately. A restriction must always end with the slip closed.

The restriction path is very short today. The subscription in onCreate hands each event to finishActivity, and finishActivity does nothing but call finish. The content is fully opaque when finish is called, and whatever the window does next is left to the system. Functionally that is right, but visually it is the most abrupt way a screen that slid in as a dialog can leave.

The cause is that finishActivity treats a close the user did not ask for like any other finish. When the user drives the close, their own gesture explains it. A restriction comes from a stream, so it can land at any moment, including halfway through a touch. That is the case that needs a visual transition, and since this method is the only target of the subscription, the transition belongs here.

I considered a message explaining the closure. messageHelper is attached in onResume and might be able to show one, but I would need wording, translations and knowledge of what that handler offers, none of which this class settles. A fade needs no text and works in every language. I also considered a window exit animation through overridePendingTransition alone, but the platform may treat a translucent window differently from an opaque one, and I would have no say over input while it runs. Animating the content view keeps both the look and the input rules in this class.

The view to animate is the one under android.R.id.content, because it holds everything the activity draws below the window decoration. Fading only the fragment's view would probably leave the dialog's own surroundings, such as the toolbar, standing at full strength around an empty middle. The base dialog class probably moves an inner view when it slides, so alpha on the outer container should not collide with it. It is still worth checking that the base class does not drive alpha on the same container.

In numbers, suppose a restriction arrives while the slip is in the foreground at alpha 1. Under the present lines finish runs straight away with alpha still at 1. Under the new lines alpha runs from 1 to 0 over 200 milliseconds. With the default AccelerateInterpolator, the halfway point at 100 milliseconds has covered a quarter of the change, so the slip is still at 0.75 and then drops away quickly. Only after that does finish run. The slow start gives the eye time to notice that something is happening.

Once the content is transparent, a closing window animation has nothing useful left to show and could flicker. That is why the faded close calls overridePendingTransition with two zeros right after finish, which is the point where the platform expects it. The immediate close for the background case leaves the transition alone, so it stays the plain finish it is now.

The background case needs care. The subscription is bound to the activity's lifecycle from onCreate, so an event can probably arrive after onPause as well as before the first onResume. A fade there would be seen by nobody and would only delay the close, and frame callbacks may not run promptly for a hidden window. I keep a simple foreground flag, set in onResume and cleared in onPause, next to the navigation lock that already follows the same span. When the flag is false, finishActivity finishes at once, exactly as today.

The harder case is a fade that has begun when the activity is paused, say at 100 milliseconds because the user presses home. Waiting for the animation would put the guaranteed close at the mercy of a window that is no longer drawn. So onPause cancels the animation and finishes immediately. Cancelling a ViewPropertyAnimator means its end action does not run, so the close is not requested a second time later. onPause is also reached after the fade has completed normally, and there isFinishing is already true, so the extra finish is skipped.

Input during the fade is the other thing the present code never had to consider, since there was no interval between the event and finish. With 200 milliseconds in between, a tap could still reach a control on a slip that is already restricted. Overriding dispatchTouchEvent to consume everything while closing shuts that off for the whole window, including a gesture already under way. Outside the fade it delegates to super and returns its result, so normal touch handling is unaffected.

Back presses need the same rule. onBackPressed normally asks the fragment whether it handled the press and may then call super, which could start the dialog's own closing while the fade is running. Returning early while the slip is closing avoids two exits competing. The user loses nothing, because the screen is leaving within a fraction of a second anyway.

Repeated events also need an answer. Today a second event simply calls finish again, which is harmless. With an animation, a second call would restart the 200 milliseconds and push the close back, and a chatty stream could keep doing so. The closing flag makes later calls return at once, and the isFinishing check covers a close already started some other way. The tooltip is dismissed when the fade starts, using the fragment call the drag handler already relies on, since a tooltip probably sits in its own popup and would not fade with the content. The fragment may be absent, so I check it for null as the other callbacks do.

Nothing changes for whoever opens the screen: AppNavigator builds its intent through newIntent with a context, and that method keeps its signature and result. finishActivity keeps its name and empty parameter list, so the method reference in the subscription still fits. What can be noticed from outside is timing, because a foreground close now completes about 200 milliseconds after the event. If the user has system animations turned off, the animator ends almost at once and the close is practically immediate, which is what that setting asks for.

A test should pin four things. An event in the foreground leaves the activity unfinished at first and finished once the animation ends. An event before onResume or after onPause finishes it immediately. Pausing in the middle of a fade finishes it without waiting. And a touch or back press during the fade reaches neither the content nor the fragment, while a second event does not extend the wait. The comments that say each event finishes the activity outright also have to be reworded, since that is no longer literally true.

@@ -1,6 +1,8 @@
 /*
- * Shows the betting-slip tabs fragment as a dialog that slides down, and closes it when the
- * presenter's restriction stream emits. The presenter, message handler and navigation lock manager
+ * Shows the betting-slip tabs fragment as a dialog that slides down. When the presenter's
+ * restriction stream emits, the slip fades out, ignoring touches and back presses, and then the
+ * activity closes; outside the foreground it closes at once.
+ * The presenter, message handler and navigation lock manager
  * are filled in by injection in onCreate, before any of them is used. A navigation lock is held
  * only between onResume and onPause. Animation, drag and back-press events go to the content
  * fragment, which is looked up by tag and may be absent.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +35,53 @@
     AppMessageHandler messageHelper;
     NavigationLockManager navigator;
 
+    /** Length of the fade that precedes a close caused by a restriction. */
+    private static final long RESTRICTION_FADE_MILLIS = 200L;
+
+    /** True between onResume and onPause, the only time a fade can be seen. */
+    private boolean inForeground;
+
+    /** Set when the restriction fade starts and never cleared, as the activity always closes. */
+    private boolean closingForRestriction;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, GalsaVexActivity.class);
     }
 
+    /**
+     * Closes the slip after a restriction. In the foreground the content fades out first, so that
+     * the slip does not vanish abruptly; otherwise the activity finishes at once.
+     */
     private void finishActivity() {
+        // A repeated emission must not restart the fade and put off the close.
+        if (closingForRestriction || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            finish();
+            return;
+        }
+
+        closingForRestriction = true;
+        BettingSlipTabsFragment fragment = getDialogContentFragment();
+        if (fragment != null) {
+            fragment.dismissTooltip();
+        }
+        slipWindowContent().animate()
+            .alpha(0f)
+            .setDuration(RESTRICTION_FADE_MILLIS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(this::finishAfterFade);
+    }
+
+    private void finishAfterFade() {
         finish();
+        // The content has faded already, so a window animation on top would only flicker.
+        overridePendingTransition(0, 0);
+    }
+
+    private View slipWindowContent() {
+        return findViewById(android.R.id.content);
     }
 
     private static Fragment createDialogContent() {
@@ -54,8 +100,9 @@
         setDraggingPadding(0, 0);
         setDialogContent(GalsaVexActivity::createDialogContent);
 
-        // Each emission finishes the activity; events move to the main thread because finish
-        // touches the UI, and bindToLifecycle ends the subscription with the activity.
+        // An emission closes the slip, with a fade when it is in the foreground; events move to
+        // the main thread because the fade and finish touch the UI, and bindToLifecycle ends the
+        // subscription with the activity.
         presenter.getRestrictionGate()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle()).subscribe(this::finishActivity);
@@ -74,11 +121,21 @@
         // the foreground.
         navigator.lock("GalsaVexActivityLock");
         messageHelper.attachActivity(this);
+        inForeground = true;
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         navigator.unlock("GalsaVexActivityLock");
+        if (closingForRestriction) {
+            // A hidden window may not finish its fade, so close now; a cancelled animation does
+            // not run its end action.
+            slipWindowContent().animate().cancel();
+            if (!isFinishing()) {
+                finishAfterFade();
+            }
+        }
         super.onPause();
     }
 
@@ -100,7 +157,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A slip that is fading out takes no more input.
+        return closingForRestriction || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (closingForRestriction) {
+            // The slip is already closing; a second way out would compete with the fade.
+            return;
+        }
         BettingSlipTabsFragment fragment = this.getDialogContentFragment();
         // Calls super only when the fragment reports the press handled; with no fragment or a
         // false result the press is consumed and the activity stays open.
